The key wait routines in KeyApi handle bad input and interruption poorly. If the thread blocked in a wait is interrupted, the interrupt is printed as a stack trace and then thrown away, and polling goes on. The untimed wait can then never be stopped. Timeouts in seconds are multiplied by 1000 with no check. A negative value or a very large one therefore reaches the timer as a nonsensical millisecond count, with no sign of what went wrong.

The wanted behaviour:
- An interrupted wait gives up with the usual -2 and keeps the thread's interrupt status.
- A negative timeout fails with a clear message naming the routine and the value.
- An oversized timeout is capped instead of wrapping around.

All four wait routines share one 20 ms pause helper, `sleep()`. It catches `InterruptedException`, calls `e.printStackTrace()`, and returns normally. The loop then goes straight back to polling `GetKey_Api`.

Catching the exception clears the thread's interrupt status, so the interrupt is gone after one stack trace. Take a thread parked in the no-argument `WaitKey_Api()`, which has no timeout at all. It cannot be shut down by interrupting it. It keeps polling until someone stores a key. Whatever code interrupted it also has no way to see afterwards that the request landed. For the timed waits the damage is smaller, because the timer eventually ends the loop. The interrupt is still lost, though, and the caller gets on with its work as if nothing happened.

The second weakness is the timeout arithmetic. Three routines hand `iTimeout * 1000`, `timeout * 1000` or `outtime * 1000` directly to `SystemApi.TimerCheck_Api`, with no check on the argument.

A negative number of seconds gives a negative millisecond count. It is not clear what that does in the timer, but it is probably an immediate expiry that the caller reads as "nobody pressed anything".

A large positive value overflows silently. `Integer.MAX_VALUE / 1000` is 2147483, so any timeout above that wraps. For example, 3000000 seconds gives 3000000000, which as an int becomes -1294967296. A caller that meant "wait practically forever" would likely see -2 almost at once. Neither mistake produces anything that points back at the bad argument.

For the interrupt, I want `sleep` to report what happened rather than swallow it. It will take the name of the calling routine and return a boolean. It returns true after a normal pause. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the status, prints a one-line message to `System.err` naming the routine and the value it gives up with, and returns false. Each loop then reads `if(!sleep("...")) return WAIT_ABORTED;`. I keep the stderr message because the present code already reports interrupts on stderr. The difference is that the message now says which wait ended and why, not a bare stack trace.

For the return value on interrupt, the code suggests a few options.

- I could invent a new code such as -3. But the known caller of the timed `WaitKey_Api` in the input layer only knows about -2 and the two real keys 123 and 125, and the wait in `Itwell` discards the return value. A new value would fall into whatever branch the input layer uses for "some other key", which is worse than today.
- I could throw an unchecked exception. That would turn an ordinary shutdown request into a crash path for every caller.

So -2 is the right choice. It already means "gave up without a usable key", which is exactly what an interrupted wait is. The untimed `WaitKey_Api()` has never returned -2 before, so its comment has to say so: its only early exit is now an interrupt, and it returns -2 with the interrupt status still set. I add a private constant `WAIT_ABORTED` set to -2 next to `KEYCODE`, so the timeout and interrupt exits visibly share one meaning. Its value is the same -2 the routines return today.

For the timeouts, a private helper `toTimeoutMs(int, String)` converts seconds to milliseconds in one place.

- A negative value throws `IllegalArgumentException` with a message like "KeyApi.WaitAnyKey_Api: timeout must be 0 or more seconds, got -5".
- Anything above `Integer.MAX_VALUE / 1000` returns `Integer.MAX_VALUE`.
- Zero still gives 0, as before.

Capping is better than throwing for large values. A huge timeout is a reasonable way to say "effectively no limit", and roughly 24.8 days of milliseconds serves that intent. A negative timeout, by contrast, has no sensible reading. The caller in the input layer names its argument `uiTimeOut`, which suggests an unsigned quantity, so a negative value there is probably a bug upstream and is better caught loudly.

Where the check runs matters. I compute the milliseconds before `TimerSet_Api` and before `KBFlush_Api`. An invalid call then fails without clearing the shared key slot, so a key stored by the listener is not thrown away by a call that was never going to wait. Each timed loop then uses the precomputed value in its `TimerCheck_Api` call instead of multiplying on every pass. That also saves repeating the multiplication 50 times a second.

The ordering inside each loop stays as it is. The key is polled first, then the timer is checked (timed variants only), then the pause happens. The interrupt test rides on the pause, so a key that is already waiting still wins over a pending interrupt on that pass. The timed `WaitKey_Api(int)` keeps restarting its timer on any key other than 123 or 125. `WaitEnterAndEscKey_Api` still counts from the call and drops other keys; its doc comment gains a sentence on the new exit.

Consider a thread that enters a wait with its interrupt status already set. It flushes the slot, polls once (probably getting 0), and then `Thread.sleep` throws at once. It returns -2 after a single poll. That is the standard Java outcome for an interrupted thread that calls a blocking method, and it is consistent. It does mean that a caller who catches -2 after an interrupt and immediately waits again gets -2 again. That is correct as long as the status stays set, because the thread is being asked to stop.

Here is one example under both versions. A thread is blocked in `WaitKey_Api()` and another thread interrupts it.

- Today: one stack trace is printed, the status is cleared, and polling continues until `SetKey_Api` stores something. The routine returns that key, perhaps much later.
- Afterwards: stderr shows "KeyApi.WaitKey_Api: interrupted while waiting for a key, giving up with -2". The routine returns -2 within one pause, and `Thread.currentThread().isInterrupted()` is true for the caller.

A second example: `WaitAnyKey_Api(3000000)`.

- Today the timer is asked about -1294967296 ms.
- Afterwards it is asked about 2147483647 ms, and the routine waits for a key as intended.

`WaitAnyKey_Api(-1)` used to pass -1000 ms to the timer. It now throws before touching the key slot, and the message names `WaitAnyKey_Api` and -1.

The file header comment states that the routines return -2 when a timeout runs out, so it must be extended. It should describe the rejection of negative timeouts, the cap, and interrupt handling. The comment inside `WaitAnyKey_Api` about seconds and milliseconds should mention the cap and the interrupt exit. The private `sleep` doc currently says polling goes on after an interrupt, which becomes false, so it is rewritten as well. `GetKey_Api`, `SetKey_Api`, `KBFlush_Api` and `KeyValueSwitch` are not involved. Callers that use `GetKey_Api` directly keep exactly what they get today. `TipAndWaitEx_Api` passes a fixed 10, which converts to 10000 ms as before.

Tests should pin down several things.

- A thread interrupted inside each of the four waits returns -2 promptly and still has its interrupt flag set afterwards.
- A key stored with `SetKey_Api` before the next poll is still returned in preference to the interrupt exit.
- A negative timeout throws `IllegalArgumentException` whose message contains the routine name and the value.
- `KEYCODE` is untouched after such a call.
- A timeout of 2147484 seconds does not return -2 straight away.
- The values 0 and 10 keep their existing behaviour.

@@ -3,6 +3,9 @@
  * KeyListener stores a code with SetKey_Api, and GetKey_Api hands it out once and clears it. Each
  * wait routine clears the slot first, so a key stored before the call is lost. It then polls every
  * 20 ms, uses SystemApi's timer for timeouts given in seconds, and returns -2 when one runs out.
+ * A negative timeout is rejected with IllegalArgumentException before the slot is touched, and a
+ * timeout too large to express in milliseconds is capped at Integer.MAX_VALUE ms. If the waiting
+ * thread is interrupted, the wait also gives up with -2 and the thread's interrupt status is kept.
  * Codes 123 and 125 are the ones KeyListener posts for cancel and enter.
  */
 package com.melmerio.trans.api;
@@ -10,6 +13,9 @@
 public class KeyApi {
 
     public static int KEYCODE = 0;
+
+    // Returned by the wait routines when they give up without a usable key (timeout or interrupt).
+    private static final int WAIT_ABORTED = -2;
     /*************************************************************************
      * 
      * 函数名称: KBFlush_Api 功能: 清按键缓冲区 入口参数: 无 出口参数: 无
@@ -70,6 +76,8 @@
     /*************************************************************************
      *
      * 函数名称: WaitKey_Api 功能: 不停地读键盘， 直到读到按键 入口参数: 无 出口参数: 返回键值
+     * Without a timeout, only an interrupt of the waiting thread ends the wait early; it then
+     * returns -2 and leaves the thread's interrupt status set.
      *************************************************************************/
     public static int WaitKey_Api(){
         KBFlush_Api();
@@ -78,7 +86,7 @@
             if(key != 0){
                 return key;
             }
-            sleep();
+            if(!sleep("WaitKey_Api")) return WAIT_ABORTED;
         }
     }
     /*************************************************************************
@@ -87,8 +95,9 @@
      * 返回键值或超时标志
      ************************************************************************/
     public static int WaitAnyKey_Api(int iTimeout){
-    	// iTimeout is in seconds; TimerCheck_Api gets milliseconds, and a result of 1 ends the
-    	// wait with -2.
+    	// iTimeout is in seconds; TimerCheck_Api gets milliseconds (capped at Integer.MAX_VALUE),
+    	// and a result of 1 ends the wait with -2. An interrupt also ends it with -2.
+    	int iTimeoutMs = toTimeoutMs(iTimeout, "WaitAnyKey_Api");
     	int tm = SystemApi.TimerSet_Api();
         KBFlush_Api();
         while(true){
@@ -96,54 +105,77 @@
             if(ret != 0){
                 return ret;
             }else{
-        		if(SystemApi.TimerCheck_Api(tm, iTimeout * 1000) == 1) return -2;
+        		if(SystemApi.TimerCheck_Api(tm, iTimeoutMs) == 1) return WAIT_ABORTED;
             }
-            sleep();
+            if(!sleep("WaitAnyKey_Api")) return WAIT_ABORTED;
         }
     }
     
     /**
-     * An interrupt during the 20 ms pause is printed, and polling goes on.
+     * Pauses 20 ms between polls. Returns false if the waiting thread is interrupted: the
+     * interrupt status is set again so callers further up can see it, and the wait named by
+     * sCaller should give up instead of polling on.
      */
-    private static void sleep() {
+    private static boolean sleep(String sCaller) {
         try {
             Thread.sleep(20L);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            System.err.println("KeyApi." + sCaller + ": interrupted while waiting for a key, giving up with " + WAIT_ABORTED);
+            return false;
         }
+    }
+
+    /**
+     * Converts a timeout in seconds to the milliseconds TimerCheck_Api expects. A negative
+     * timeout is a caller error and is rejected; one too large for an int in milliseconds is
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toTimeoutMs(int iSeconds, String sCaller) {
+        if (iSeconds < 0) {
+            throw new IllegalArgumentException("KeyApi." + sCaller + ": timeout must be 0 or more seconds, got " + iSeconds);
+        }
+        if (iSeconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return iSeconds * 1000;
     }
     
     /**
      * Only 123 or 125 end the wait. Any other key is read and dropped, and the timeout still
-     * counts from the call.
+     * counts from the call. Gives up with -2 on timeout or when the waiting thread is interrupted.
      */
     public static int WaitEnterAndEscKey_Api(int timeout){
+    	int iTimeoutMs = toTimeoutMs(timeout, "WaitEnterAndEscKey_Api");
     	int tm = SystemApi.TimerSet_Api();
       KBFlush_Api();
       while(true){
           int ret = GetKey_Api();
           if(ret == 123 || ret == 125) return ret;
           else{
-      		if(SystemApi.TimerCheck_Api(tm, timeout * 1000)  == 1)return -2;
+      		if(SystemApi.TimerCheck_Api(tm, iTimeoutMs)  == 1)return WAIT_ABORTED;
           }
-          sleep();
+          if(!sleep("WaitEnterAndEscKey_Api")) return WAIT_ABORTED;
       }
     }
     
+	// Returns 123 or 125, or -2 when outtime idle seconds pass or the waiting thread is interrupted.
 	public static int WaitKey_Api(int outtime){
+		int iTimeoutMs = toTimeoutMs(outtime, "WaitKey_Api");
 		int tm = SystemApi.TimerSet_Api();
         KBFlush_Api();
     	while(true){
 	    	int key = GetKey_Api();
 	    	if(key == 123 || key == 125) return key;
 	    	else{
-	    		if(SystemApi.TimerCheck_Api(tm, outtime * 1000)  == 1)return -2;
+	    		if(SystemApi.TimerCheck_Api(tm, iTimeoutMs)  == 1)return WAIT_ABORTED;
 	    		else{
 	    			// Any other key press restarts the timer, so outtime counts idle seconds only.
 	    			if(key != 0) tm = SystemApi.TimerSet_Api();
 	    		} 
 	    	}
-	    	sleep();
+	    	if(!sleep("WaitKey_Api")) return WAIT_ABORTED;
     	}
 	}
 }
